The message centre tests only read the first two rows of the list. The first test waits for three rows, but the third is never opened, so a row that shows the wrong text or is built wrongly would pass. The empty page and the network-error page are each checked to appear, but nothing checks that the other page stays hidden. A screen that shows both at once would also pass. Every row the server sends should be matched to its message, and each page should be shown without the other.

The first test waits until the adapter of `R.id.list` reports three rows. It then builds row 0 and checks its title, content and date, and builds row 1 and checks only its title. Row 2 is counted but never built. The content of any row past the first is never compared with `server.messages()`. If the adapter mixed up positions for older messages, or failed to build the last row, the suite would still pass. The count check only shows that the list has the right size, not that each entry shows the right message.

The second test has a similar gap. With no messages, it waits until `tvNoData` is shown and reads "暂无数据". With the server stopped, it waits until `viewNetworkErrorLayout` is shown. Neither half checks the other view. If the screen forgot to hide the empty text when the network fails, or showed the error layout on a successful but empty load, the user would see two pages stacked and no test would notice. The class comment treats these as two separate outcomes, so the tests should check that they are separate.

For the rows I want a test of its own rather than more lines in the badge test. The badge test is about the hand-off between home and the message centre, and it is already long. A separate test can build `HomeMsgAty` directly with no intent, the same way the empty-page test does. It takes the expected count from `server.messages().size()` instead of a hard-coded 3, waits for the adapter to reach that count, and then loops over every position, comparing `item_home_msg_content` with `server.messages().get(i).message`. The assertion message carries the row index, so a failure names the row. If the server's default set grows, the test follows it.

Building a row is written out twice today as `list.getAdapter().getView(position, null, list)`, and the loop would be a third copy. I'll add a small `row` helper next to `text`, with the same comment style explaining the null convertView, and use it in the badge test too. Then the comment there about passing a null convertView moves into the helper's doc and no longer needs repeating in the test. Its first sentence, that row 0 holds the newest message, stays.

The wait in the new test guards against `getAdapter()` being null before the load finishes. The first test does without this, though it runs after the activity has gone through `setup()` just as here. But the new test cannot assume the adapter is set before the data arrives, so the null check costs nothing and avoids a stray NullPointerException inside `waitUntil`. The `expected` count is captured by the lambda, so it has to stay effectively final, and it does since it is assigned once.

For the pages I add one `assertFalse` after each existing wait. It checks that `viewNetworkErrorLayout` is not shown on the empty screen and that `tvNoData` is not shown on the down screen. `isShown()` is already what the waits use, so the check means the same thing in both directions. This needs a static import of `assertFalse` from JUnit beside the two already there. The javadoc of `emptyAndNetworkErrorPages` gains "never both" so it describes what is now checked.

Take the default server data with its three messages. Today the suite reads content only at position 0 and title only at position 1. With the new test, positions 0, 1 and 2 each have their content compared with entries 0, 1 and 2 of `server.messages()`. A row 2 that showed entry 1's text would fail as "row 2". In the empty case, if both `tvNoData` and the error layout were visible, the current test passes because it only waits for the first. The new test fails on the `assertFalse`.

Nothing existing is loosened. Every current assertion stays, including the date check on row 0 and the title check on row 1, which now call the helper. The wait for three rows in the badge test also stays. The new test relies on the server listing messages in the same order the screen shows them. The badge test already assumes this for row 0, where the newest row is matched with `server.messages().get(0)`.

@@ -8,6 +8,7 @@
 package com.quarolin.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at the given position of a list; passing a null convertView makes the adapter
+     * build a fresh row to read.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Job 8: messages listed with type and date; back from the centre clears the unread badge on home. */
     @Test
     public void readingMessagesClearsTheHomeBadge() {
@@ -58,16 +67,15 @@
         // reading any of them.
         waitUntil(() -> list.getAdapter().getCount() == 3);
 
-        // Row 0 holds the newest message; passing a null convertView makes the adapter build a
-        // fresh row to read.
-        View newest = list.getAdapter().getView(0, null, list);
+        // Row 0 holds the newest message.
+        View newest = row(list, 0);
         assertEquals("订单消息", text(newest, R.id.item_home_msg_title));
         assertEquals(server.messages().get(0).message, text(newest, R.id.item_home_msg_content));
         // The server's timestamp is in seconds, so it is multiplied by 1000 into milliseconds and
         // formatted with the device's default locale, the form the row is expected to show.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1797484800L * 1000));
         assertEquals(date, text(newest, R.id.item_home_msg_date));
-        assertEquals("系统消息", text(list.getAdapter().getView(1, null, list), R.id.item_home_msg_title));
+        assertEquals("系统消息", text(row(list, 1), R.id.item_home_msg_title));
 
         msg.findViewById(R.id.left_back_layout).performClick();
         // Idling the main looper runs the work posted by the back click, so the finish and the
@@ -81,7 +89,22 @@
         waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
     }
 
-    /** No messages → the empty page; server unreachable → the network-error page. */
+    /** Every message the server holds gets a row, in the server's order, showing its own text. */
+    @Test
+    public void everyServerMessageHasItsRow() {
+        login();
+        HomeMsgAty msg = Robolectric.buildActivity(HomeMsgAty.class).setup().get();
+        ListView list = msg.findViewById(R.id.list);
+        int expected = server.messages().size();
+        // The adapter may not be set until the load finishes, so the wait checks for it first.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+
+        for (int i = 0; i < expected; i++) {
+            assertEquals("row " + i, server.messages().get(i).message, text(row(list, i), R.id.item_home_msg_content));
+        }
+    }
+
+    /** No messages → the empty page; server unreachable → the network-error page; never both. */
     @Test
     public void emptyAndNetworkErrorPages() {
         login();
@@ -89,11 +112,15 @@
         HomeMsgAty empty = Robolectric.buildActivity(HomeMsgAty.class).setup().get();
         waitUntil(() -> empty.findViewById(R.id.tvNoData).isShown());
         assertEquals("暂无数据", text(empty.getWindow().getDecorView(), R.id.tvNoData));
+        // A successful but empty load keeps the network-error layout hidden.
+        assertFalse(empty.findViewById(R.id.viewNetworkErrorLayout).isShown());
 
         // Stopping the server makes the next load fail at the network level, which the screen
         // shows as its error layout rather than the empty page.
         server.stop();
         HomeMsgAty down = Robolectric.buildActivity(HomeMsgAty.class).setup().get();
         waitUntil(() -> down.findViewById(R.id.viewNetworkErrorLayout).isShown());
+        // A failed load is not taken for an empty one, so the empty page stays hidden.
+        assertFalse(down.findViewById(R.id.tvNoData).isShown());
     }
 }
